UserAgent applies every successful answer from the account web client when it arrives, whether or not a newer request has been made since. When answers come back out of order, the result is wrong state. A quick second profile switch can be overridden by the first. Signing out while a sign-in is still pending can leave the user signed in afterwards, with the MSL user id set again. The agent's state should follow the most recent sign-in, sign-out or profile switch request. Every caller should still be told the server's outcome for its own request.

Today each of the three request methods hands a lambda to the web client. When that lambda runs, it checks only the answer itself. `login` stores the account, takes its primary profile and sets the MSL user id if `account != null && status.succeeded()`. `switchProfile` looks up the returned profile id among `getProfiles()` and makes the match current if `profile != null && status.succeeded()`. `logout` clears everything and resets the MSL user id if `status.succeeded()`. None of these checks asks whether the request is still the one the user wants. Because the calls are asynchronous, the order in which answers arrive is not the order in which the requests were made.

A concrete case is a profile gate where the user picks profile X, then quickly picks profile Y. Both switches succeed on the server. If Y's answer lands first and X's second, the current lambda sets `currentProfile` to Y and then to X. The agent ends on X although the user's last choice was Y. The menu probably reads `currentProfile` to show who is active, so it shows the wrong profile.

The sign-in and sign-out pair is worse. The menu repository can sign out while a sign-in started earlier is still pending. If the logout answer arrives first, `accountData` and `currentProfile` are cleared and the MSL user id is set to null. Then the late login answer stores the account again, picks its primary profile and calls `mslAgent.setUserId` with the owner guid. After the user has asked to sign out, `isUserLoggedIn()` returns true.

I want to track which request is the latest, and let an answer change state only if its request is still that one. I'll use two counters. `sessionGeneration` moves on with every `login` and `logout` request. `profileSwitchGeneration` moves on with every `switchProfile` request. Each method captures the value at request time, and its lambda compares that value with the live one before touching `accountData`, `currentProfile` or the MSL agent. A switch captures both counters. A sign-in or sign-out made after the switch therefore makes the switch stale too, and a switch answer for an account that is no longer the current session cannot pick its profile. Login and logout move the counter when they are requested, not when they succeed. Otherwise a logout answer that lands after a newer login's answer would still wipe out that newer login.

I considered other routes. One is cancelling the earlier request in the web client, but the client only offers these three calls with a callback, and I don't want to change its contract. Another is refusing a new request while one is pending. That changes what callers get today, and an impatient tap on a second profile is a legitimate choice to honour. A third is comparing the returned profile id with the one most recently requested. That would handle switches but not the sign-in and sign-out race, and it fails when the same profile is requested twice. Generation counters cover all three methods in the same way. I use `AtomicInteger` rather than plain ints because the callbacks may run on a different thread from the requests, and the comparison needs to see the latest increment. This needs one new import from the standard library.

The callbacks are invoked exactly as before, with the same account, profile, message and status, whether or not the state was applied. `SdkAuthViewModel`, `ProfilePinViewModel` and `MenuRepository` keep receiving the server's result for their own request. Only the agent's internal state follows the latest request. I'll update the javadoc on each method and on the class to say this, because "On success keeps the account data…" and the similar sentences become untrue for stale answers.

There are edge cases to accept deliberately. A failed sign-out still moves `sessionGeneration`, so a profile switch requested before it is ignored when it answers. The user stays on the previous profile, which matches what the agent showed before that switch and is the safe side. A failed newer switch also makes an older successful one stale, so `currentProfile` remains what it was before both. The newest request won, even though it failed. A login that fails is likewise newer than any earlier login, so an older successful login answering later is discarded. The user is told about both outcomes and can retry. The switch loop itself, with its lookup by `getProfileGuid()`, stays as it is. That is a separate matter from ordering.

With the new lines, the X-then-Y case goes like this. X captures switch value 1 and Y captures 2. Y's answer compares 2 with 2 and sets Y. X's answer compares 1 with 2 and leaves `currentProfile` on Y, yet X's callback is still invoked with its success status. For sign-in then sign-out, login captures session 1 and logout captures 2. The logout answer compares 2 with 2 and clears the state. The late login answer compares 1 with 2 and leaves the user signed out with a null MSL user id. Under the present lines these two cases end on X and signed in respectively.

A test should drive a fake `AccountWebClient` that holds its callbacks so they can be completed in any order. It should assert `getCurrentProfileGuid()` after completing two switches in reverse order, and `isUserLoggedIn()` after completing a login after a later logout. It should also assert that every callback still fires with the status it was given. A further case is a single request completing normally, which must behave exactly as today, and a switch requested before a login that answers after it, which must not change the new session's primary profile.

No names change. The constructor and the public methods keep their signatures, and the call site that builds the agent from the web client and MSL agent is unaffected.

@@ -10,16 +10,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Who is signed in: the account data and the current profile, kept up to date by signing in,
- * switching profile and signing out through the account web client.
+ * switching profile and signing out through the account web client. When answers come back out of
+ * order, the state follows the latest request made.
  */
 public final class UserAgent {
     private final AccountWebClient webClient;
     private final MslAgent mslAgent;
     private AccountData accountData;
     private UserProfile currentProfile;
+    /**
+     * Moves on with every sign-in and sign-out request, so an answer to a request made before the
+     * latest of them no longer changes who is signed in.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /**
+     * Moves on with every profile switch request, so only the answer to the latest one picks the
+     * current profile.
+     */
+    private final AtomicInteger profileSwitchGeneration = new AtomicInteger();
 
     public UserAgent(AccountWebClient webClient,
             MslAgent mslAgent) {
@@ -44,11 +56,14 @@
     }
 
     /**
-     * On success keeps the account data and makes its primary profile the current one.
+     * On success keeps the account data and makes its primary profile the current one, unless a
+     * later sign-in or sign-out was requested before the answer came back. The callback is told
+     * the outcome either way.
      */
     public void login(String loginId, String password, final LoginRequest.Callback callback) {
+        final int session = sessionGeneration.incrementAndGet();
         webClient.login(new LoginCredentials(loginId, password, AvatarDimension.SIZE_320), (account, status) -> {
-            if (account != null && status.succeeded()) {
+            if (account != null && status.succeeded() && session == sessionGeneration.get()) {
                 accountData = account;
                 currentProfile = account.getPrimaryProfile();
                 mslAgent.setUserId(account.getOwnerGuid());
@@ -58,11 +73,17 @@
     }
 
     /**
-     * On success the profile switched to becomes the current one.
+     * On success the profile switched to becomes the current one, unless a later switch, sign-in
+     * or sign-out was requested before the answer came back. The callback is told the outcome
+     * either way.
      */
     public void switchProfile(String profileGuid, String profilePin, final ProfileSwitchRequest.Callback callback) {
+        final int session = sessionGeneration.get();
+        final int switchRequest = profileSwitchGeneration.incrementAndGet();
         webClient.switchProfile(profileGuid, profilePin, (profile, status) -> {
-            if (profile != null && status.succeeded()) {
+            if (profile != null && status.succeeded()
+                    && session == sessionGeneration.get()
+                    && switchRequest == profileSwitchGeneration.get()) {
                 for (UserProfile userProfile : getProfiles()) {
                     if (userProfile != null && userProfile.getProfileGuid().equals(profile.id)) {
                         currentProfile = userProfile;
@@ -74,11 +95,14 @@
     }
 
     /**
-     * On success clears the account data and the current profile.
+     * On success clears the account data and the current profile, unless a later sign-in or
+     * sign-out was requested before the answer came back. The callback is told the outcome
+     * either way.
      */
     public void logout(final LogoutRequest.Callback callback) {
+        final int session = sessionGeneration.incrementAndGet();
         webClient.logout((message, status) -> {
-            if (status.succeeded()) {
+            if (status.succeeded() && session == sessionGeneration.get()) {
                 accountData = null;
                 currentProfile = null;
                 mslAgent.setUserId(null);
